The pull-to-refresh list always offers both of its behaviours. Pulling the list down shows the refresh header, and stopping at the end of the list asks the listener for another page. The footer's "加载更多" text stays visible whether or not the screen has anything more to load. Screens that show a fixed, unpaged list, or that must not be refreshed for a while, have no way to turn either behaviour off.

Callers should be able to switch pull-to-refresh and load-more on or off independently, at any time. Both stay on by default, so existing screens keep working unchanged.

Today the list wires both features in unconditionally. `onTouchEvent` starts recording as soon as the first visible position is 0. It moves the header by half the finger distance (`RATIO` is 2) and switches to `RELEASE_TO_REFRESH` once the offset reaches `headHeight`. On `ACTION_UP` or `ACTION_CANCEL` in that state it moves to `REFRESHING` and calls `listener.onRefresh()`. `onScrollStateChanged` fires `listener.onLoadMore()` whenever the scroll goes idle with `lastItemVisible` set. That call is skipped only when a load is already running, `noMore` is set, or the header is refreshing. Nothing a caller can set stops either path.

This causes real trouble. Take a screen whose data fits on one page. For it, `noMore` is false until the first `onLoadMoreComplete(true)`. `onRefreshComplete` then resets it with `onLoadMoreComplete(false)`. So after every refresh the footer reads "加载更多" again, and the next idle scroll at the bottom asks for a page that does not exist. The only way around that is a listener that ignores `onLoadMore` and calls `onLoadMoreComplete(true)` itself, which is a round trip just to hide a footer. Pull-to-refresh has no workaround at all. A screen that wants it off has to skip calling `onRefreshComplete` and live with a stuck spinner, or swallow touches itself.

I want two independent switches, both defaulting to on, held in two boolean fields initialised to `true`. Java runs field initialisers right after the `ListView` super constructor and before `init` is called. So `init` and everything after it see both features enabled exactly as now. In the program the list's only user is a fragment that implements `OnRefreshLoadingMoreListener` and calls `setOnRefreshListener`, `onRefreshComplete` and `onLoadMoreComplete` with true and false. None of those calls needs to change, and with the defaults none of them behaves differently.

For pull-to-refresh, the narrowest gate is an early return at the top of `onTouchEvent` that hands the event straight to `super.onTouchEvent(ev)` when refresh is off. Normal scrolling, flinging and item clicks still go through the `ListView` path. Only the header bookkeeping is skipped. I considered checking the flag in each branch of the switch. That would spread the condition over three cases for no gain, because none of the header logic should run at all while refresh is off.

Switching refresh off mid-gesture needs care. If the user has already pulled the header to `RELEASE_TO_REFRESH` and the switch happens before the finger lifts, the early return means `ACTION_UP` never resets the state. The header would stay half open. So the setter clears `recording` and, unless a refresh is in flight, calls `setHeaderState(DONE)`. That sets the padding back to `-headHeight` and the tip back to "下拉刷新". A refresh that is already `REFRESHING` is left alone. The listener has started work and will call `onRefreshComplete`, which closes the header as it always has. Forcing it shut would hide a spinner for work that is still running.

Load-more gets its gate in `onScrollStateChanged`, as one more condition beside `!loadingMore`, `!noMore` and `state != REFRESHING`. I am updating the comment above that condition to name the new reason too. The footer also has to stop advertising something it will not do, so the setter hides both `loadMoreTv` and `loadingLayout` when load-more is switched off.

I thought about removing and re-adding the footer view instead of hiding its children. `addFooterView` after an adapter has been set is only accepted on newer platform versions, though. The fragment very likely sets its adapter long before it would toggle this switch. Hiding the two children keeps the footer in place and needs no reference to the footer root. The footer layout probably wraps its content, so with both children gone it should collapse to its own padding. That is worth checking against the layout file.

Re-enabling load-more must restore whatever the footer should show at that moment. If a load was started before the switch went off and is still running, `loadingMore` is true, so I show `loadingLayout` again. Otherwise I show `loadMoreTv`, whose text is still whatever the last `onLoadMoreComplete` set, "加载更多" or "没有更多了". If nothing has run yet, the text is the one the layout started with. That stays correct because the setter does not touch `noMore`.

`onLoadMoreComplete` is where the hidden footer could silently reappear. It unconditionally sets `loadMoreTv` to `VISIBLE`. It is called both by the listener after a page arrives and by `onRefreshComplete` after every refresh. With load-more off, a finished refresh would bring the "加载更多" text back. So its visibility now follows the flag. It still resets `loadingMore`, records `noMore` and sets the text, so turning load-more back on later shows the right message. Its javadoc gets a sentence saying the footer stays empty while load-more is off.

A worked example for load-more: a list with three items that fits on screen, with the header and footer counted as items. `onScroll` sees `firstVisibleItem` 0 and `visibleItemCount` 5 against `totalItemCount` 5, so `lastItemVisible` is true. When a small drag settles to `SCROLL_STATE_IDLE`, the present code hides the text, shows the progress layout and calls `onLoadMore`. With load-more switched off, the condition fails on the new flag. The footer stays empty and the listener hears nothing. With it on, the outcome is exactly as before.

For refresh, take a header whose `headHeight` is 100 and a drag of 300 pixels from the top. Today the offset is 150. That is at least 100, so the state becomes `RELEASE_TO_REFRESH` with a top padding of 50, and lifting the finger calls `onRefresh`. With refresh switched off, the same drag only scrolls the list. The state stays `DONE`, the padding stays at -100 and no callback fires.

I am adding plain getters beside the two setters, so a screen that restores its own state can read the switches back. I am also extending the class javadoc so it no longer implies both behaviours are always active. The listener interface, the header states and the texts shown all stay as they are.

A test should create the list, attach a listener that counts calls, and check that both switches report on. Then it turns load-more off, drives `onScroll` to the end and `onScrollStateChanged` to idle, and asserts that `onLoadMore` was not called and `loadMoreTv` is `GONE`. After that, `onRefreshComplete` must still leave `loadMoreTv` gone. Turning load-more back on should make it visible with "加载更多".

For refresh, the test dispatches down, move and up events past twice `headHeight` with refresh off and expects no `onRefresh`. The same sequence with refresh on should call it once. A last case switches refresh off while the header sits at `RELEASE_TO_REFRESH` and expects the header to be back at the `DONE` padding.

@@ -18,7 +18,8 @@
 
 /**
  * ListView with a pull-down header (pull past the header's height and release to refresh) and a
- * footer that loads more when the list is scrolled to its end.
+ * footer that loads more when the list is scrolled to its end. Either behaviour can be switched
+ * off for lists that do not need it; both are on by default.
  */
 public class CommonPullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,6 +56,9 @@
 	private boolean noMore;
 	private boolean lastItemVisible;
 
+	private boolean refreshEnabled = true;
+	private boolean loadMoreEnabled = true;
+
 	private OnRefreshLoadingMoreListener listener;
 
 	public CommonPullToRefreshListView(Context context) {
@@ -93,8 +97,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. While off, pulling the list down shows no header and never
+	 * asks the listener to refresh. A refresh already running is left to finish with
+	 * {@link #onRefreshComplete()}.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		recording = false;
+		if (!enabled && state != REFRESHING) {
+			setHeaderState(DONE);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns load-more on or off. While off, the footer shows nothing and reaching the end of the
+	 * list never asks the listener for more. A load already running is left to finish with
+	 * {@link #onLoadMoreComplete(boolean)}.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			loadMoreTv.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+		} else if (loadingMore) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!refreshEnabled) {
+			return super.onTouchEvent(ev);
+		}
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -173,13 +218,13 @@
 
 	/**
 	 * Puts the footer back to idle. With noMore true it says so, and load-more stops until the
-	 * next refresh completes.
+	 * next refresh completes. While load-more is switched off the footer stays empty.
 	 */
 	public void onLoadMoreComplete(boolean noMore) {
 		this.noMore = noMore;
 		loadingMore = false;
 		loadingLayout.setVisibility(View.GONE);
-		loadMoreTv.setVisibility(View.VISIBLE);
+		loadMoreTv.setVisibility(loadMoreEnabled ? View.VISIBLE : View.GONE);
 		loadMoreTv.setText(noMore ? "没有更多了" : "加载更多");
 	}
 
@@ -192,9 +237,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// A scroll that stops at the end of the list asks for the next page, unless one is on its
-		// way, the list is refreshing or the server has no more.
+		// way, the list is refreshing, the server has no more or load-more is switched off.
 		if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && !loadingMore
-				&& !noMore && state != REFRESHING) {
+				&& !noMore && state != REFRESHING && loadMoreEnabled) {
 			loadingMore = true;
 			loadMoreTv.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
